On the ticket screen, the "resolved" and "not resolved" buttons are styled unevenly. Only the resolve button gets the 40 top and bottom margins, so the two choices likely sit at different heights or spacing. Both buttons should get the same vertical spacing so the decision row looks balanced.

In renderViewBuilder the two decision buttons start out alike: each gets width 600. After that, btn_contactus_issue_resolve_builder also gets marginRight(60), marginTop(40) and marginBottom(40). btn_contactus_issue_notresolve_builder gets nothing more. The comment above those calls admits this: the not-resolve button gets only its width. Both buttons live inside container_contactus_conversation_issueresolve_decision, which has its own 40/40 vertical margins. Even so, the resolve button ends up with 40 extra units above and below it that its sibling lacks. The two are probably laid out in one row, and in that case one button is pushed down relative to the other. The other styling steps treat them as a pair: same text size of 80, same text_button_info typeface and colour. So the missing margins look like an oversight, not a choice.

The fix is to give the not-resolve button the same marginTop(40) and marginBottom(40) right after the resolve button's calls, and keep the order of all existing calls. I considered dropping the vertical margins from the resolve button instead. That would change the spacing the screen has today for no reason, and the reply button also uses 40/40, so 40 is the screen's spacing. marginRight(60) stays only on the resolve button. It spaces the pair apart, and copying it to the second button would just add empty space at the end of the row.

The inline comment that describes the asymmetry would become false, so it turns into one stating that both decision buttons share top and bottom margins and only the resolve button keeps a right margin. The method's javadoc gains a sentence saying both decision buttons get the same width and the same top and bottom margins. Nothing outside renderViewBuilder changes. The Activity still toggles the decision container and the card visibilities exactly as before, and no public field is touched.

For example, the resolve button today has top 40, bottom 40 and right 60, while the not-resolve button has top and bottom unset, left to the layout's default. Afterwards the resolve button is still 40/40/60 and the not-resolve button is 40/40 with no right margin. A layout check should confirm that both buttons report equal top and bottom margins and that only the resolve button has the right margin.

@@ -157,7 +157,8 @@
     /**
      * The numbers are plain ints handed to ViewBuilder, which decides how they are applied. The
      * issue text gets all four margins in one call (10, 20, 10, 20), while the buttons use
-     * single-side setters.
+     * single-side setters. The two decision buttons get the same width and the same top and
+     * bottom margins, so neither sits higher than the other.
      */
     public void renderViewBuilder() {
         txt_contactus_conversation_issueresolve_builder.margin(10, 20, 10, 20);
@@ -166,11 +167,13 @@
         btn_contactus_conversation_reply_builder.width(400);
         btn_contactus_conversation_reply_builder.marginTop(40);
         btn_contactus_conversation_reply_builder.marginBottom(40);
-        // Top and bottom margins are set on the resolve button and on the decision container, but
-        // the not-resolve button gets only its width.
+        // Both decision buttons share the same top and bottom margins; only the resolve button
+        // keeps a right margin to space the pair apart.
         btn_contactus_issue_resolve_builder.marginRight(60);
         btn_contactus_issue_resolve_builder.marginTop(40);
         btn_contactus_issue_resolve_builder.marginBottom(40);
+        btn_contactus_issue_notresolve_builder.marginTop(40);
+        btn_contactus_issue_notresolve_builder.marginBottom(40);
         container_contactus_conversation_issueresolve_decision_builder.marginTop(40);
         container_contactus_conversation_issueresolve_decision_builder.marginBottom(40);
     }
